A policy grantee with several principals matches only a holder who has every one of them. There is no way to say that any one is enough, so granting the same permissions to either of two roles takes two separate entries that must be kept in step.

Let whoever builds a grantee choose that holding any one principal suffices. Requiring all must stay the default. The choice should be readable from the grantee, visible in its display name, and should count when two grantees are compared. A code source limit must still apply. How entries are stored is out of scope.

The rule I need to extend sits in `matches`. It evaluates `heldPrincipals.containsAll(principals)` and then checks the code source. That is a pure conjunction: every principal in the grantee has to be in the held set. Nothing in the fields can express anything else, since a grantee holds only `principals` and `codeSource`. Someone who wants one entry for either of two roles therefore has to write one entry per role and keep their permissions identical by hand.

The choice belongs to the grantee, not to the call of `matches`. Whoever asks whether a holder qualifies knows the holder, not the intention behind the entry. So I store a final boolean, `anyPrincipal`, set through a third constructor argument. The existing two-argument constructor delegates with `false`. The providers and the admin tool build their subjects with `new Grantee(principals, cs)`, and those calls keep compiling and keep the all-of meaning. `XMLGrantee` extends this class and probably goes through one of the existing constructors, so it should not notice either.

I considered a subclass that overrides `matches`. It would leave this class nearly untouched, but equality accepts any `Grantee`, so an any-of subclass instance would compare equal to an all-of grantee with the same principals. The display name would need overriding too. A field keeps the matching rule, the text and the comparison together, which is easier to keep right.

Take a grantee for `admin` and `auditor` with no code source, and a holder who has only `admin`. Today `containsAll` is false, so `matches` returns false, and the caller cannot ask for anything different. With the new argument set to true, the helper finds `admin` in the held set and returns true; the code source part is true because `codeSource` is null, so the result is true. The same grantee built without the argument still gives false. A holder with only `guest` gets false in both modes.

The empty principal set needs a deliberate decision. `containsAll` on an empty set is true, so an entry without principals applies to everyone who meets the code source condition. A plain loop for the any-of case would find nothing and return false, which would silently turn such an entry into one that never matches. I send an empty set down the `containsAll` path in both modes, so a grantee limited only by code source behaves the same whichever way it is built. The code source condition itself stays joined with `&&`, so any-of loosens only the principal half.

The display name has to show the difference, because two entries with the same principals but different rules would otherwise read identically. The names are joined with a comma and a space today. For an any-of grantee I join them with the word "or" instead, so the two principals above read `admin or auditor` rather than `admin, auditor`, in whatever order the set iterates. The separator before a code source remains a comma, which keeps it apart from the alternatives. For all-of grantees the text is unchanged, which matters because the LDAP migration code reads `getDisplayName`.

Equality must take the mode into account, or a collection could treat an any-of entry as a duplicate of an all-of one. I compare the flag strictly, even for a single principal where both modes match the same holders. Treating those as equal would depend on the current size of the set, and the getter may hand out a set that later grows. `hashCode` can stay as it is: the new comparison only separates pairs that were equal before and never joins new ones, so equal grantees still share a hash.

Storage is the limit of this change. `XMLJAZNPolicy` reads a grantee's principals and code source, and it probably writes only those, so an any-of grantee would most likely come back as all-of after a reload. That errs towards the stricter rule, and I leave the stored format alone. I add a getter, so that code can pick the mode up later. It also has to be checked that policy lookups go through `matches` rather than comparing grantees by equality.

A test should pin the two-principal case in both modes, the holder with neither principal, and the empty set with the flag on. It should also cover an any-of grantee whose code source does not match, which must be refused even when a principal is held. Beyond that I want the display text in both modes, inequality between the modes, and a clone of an any-of grantee that is still any-of. The class is `Cloneable`, so the flag is probably copied with the other fields, but that deserves an assertion.

@@ -7,14 +7,25 @@
 import java.util.Iterator;
 import java.util.Set;
 
-/** Who a policy entry grants to: a set of principals, optionally limited to a code source. */
+/**
+ * Who a policy entry grants to: a set of principals, optionally limited to a code source.
+ * A holder needs all of the principals, unless the grantee is built to accept any one of them.
+ */
 public class Grantee implements Cloneable {
     private Set principals;
     private final CodeSource codeSource;
+    /** True when holding one of the principals is enough. */
+    private final boolean anyPrincipal;
 
     public Grantee(Set principals, CodeSource codeSource) {
+        this(principals, codeSource, false);
+    }
+
+    /** With anyPrincipal, holding one of the principals is enough; otherwise all are needed. */
+    public Grantee(Set principals, CodeSource codeSource, boolean anyPrincipal) {
         this.principals = principals == null ? new HashSet() : principals;
         this.codeSource = codeSource;
+        this.anyPrincipal = anyPrincipal;
     }
 
     public Grantee(Principal principal) {
@@ -40,12 +51,20 @@
         return codeSource;
     }
 
-    /** The principal names and code source, e.g. "jazn.com/admin" or "jazn.com/admin, file:/app/". */
+    /** True when holding one of the principals is enough, false when all are needed. */
+    public boolean isAnyPrincipal() {
+        return anyPrincipal;
+    }
+
+    /**
+     * The principal names and code source, e.g. "jazn.com/admin" or "jazn.com/admin, file:/app/".
+     * The names are joined by " or " when one of the principals is enough.
+     */
     public String getDisplayName() {
         StringBuffer sb = new StringBuffer();
         for (Iterator it = principals.iterator(); it.hasNext();) {
             if (sb.length() > 0)
-                sb.append(", ");
+                sb.append(anyPrincipal ? " or " : ", ");
             sb.append(((Principal) it.next()).getName());
         }
         if (codeSource != null && codeSource.getLocation() != null)
@@ -53,9 +72,23 @@
         return sb.toString();
     }
 
-    /** True when the grantee's principals are among the given ones and the code source matches. */
+    /** A grantee without principals is not limited by them, whichever way it matches. */
+    private boolean matchesPrincipals(Set heldPrincipals) {
+        if (!anyPrincipal || principals.isEmpty())
+            return heldPrincipals.containsAll(principals);
+        for (Iterator it = principals.iterator(); it.hasNext();) {
+            if (heldPrincipals.contains(it.next()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the grantee's principals, or one of them if that is enough, are among the
+     * given ones and the code source matches.
+     */
     public boolean matches(Set heldPrincipals, CodeSource cs) {
-        return heldPrincipals.containsAll(principals)
+        return matchesPrincipals(heldPrincipals)
                 && (codeSource == null || (cs != null && codeSource.implies(cs)));
     }
 
@@ -63,7 +96,8 @@
         if (!(o instanceof Grantee))
             return false;
         Grantee g = (Grantee) o;
-        return principals.equals(g.principals) && (codeSource == null ? g.codeSource == null : codeSource.equals(g.codeSource));
+        return anyPrincipal == g.anyPrincipal && principals.equals(g.principals)
+                && (codeSource == null ? g.codeSource == null : codeSource.equals(g.codeSource));
     }
 
     public int hashCode() {
